The digit formatters in Format repeat the same code six times. hex, oct and bin each come in a fixed-width form and a trimmed form, and every copy has its own array-filling loop. The three trimmed forms also each carry their own leading-zero scan. The copies differ only in the digit count and the bits per digit. A fix or tweak to one must be copied by hand into the others, and they can quietly drift apart. The rendering should live in one place, with every existing method giving exactly the same text for every input as today.

Today the file has six public digit methods: hex, oct and bin, each overloaded with and without a width. The fixed-width forms all allocate a byte array of width entries. They then walk cx from 0 to width-1 and store digitToByte of Bits.getUnsigned(arg, k*cx, k) at index width-1-cx, where k is 4 for hex, 3 for oct and 1 for bin. bin writes its offset as plain cx, but that is the same thing with k equal to 1. The trimmed forms do the same fill with a hard-coded width of 16, 22 or 64. They then scan from the left for the first byte that is not '0' and return the tail from there, or "0" when every byte is zero.

So the only real inputs are the value, the number of digits and the number of bits per digit. Everything else is copied text. The copies are small, and that is exactly why they invite slips. Suppose someone changes the offset arithmetic in one of them, or the trim loop bound (16-cx, 22-cx, 64-cx). Nothing forces the other five to follow. The trimmed forms are worse, because each one repeats its constant five times: in the allocation, in both loop bounds, in the index 15-cx or 21-cx or 63-cx, and in the length passed to the String constructor.

I want two private helpers. The first takes arg, width and bits and returns the filled byte array. It does this with the same call the copies make now, Bits.getUnsigned(arg, bits*cx, bits), placed at width-1-cx. The second takes the same three arguments, calls the first, runs the leading-zero scan over width entries, and returns either the tail or "0". The fixed-width public methods then become a single return of a new String over the filled array. The trimmed ones become a single call to the trimming helper with 16 and 4, 22 and 3, or 64 and 1.

Why return a byte array from the fill helper rather than a String? Because the trimming helper needs the bytes to scan them. Building a String first and then scanning characters would be a second conversion for no gain. Keeping new String(text) and new String(text, cx, width-cx) exactly as they are now also means the conversion behaves as it does today. The digits are all ASCII, so the default charset never matters anyway.

Could the trimmed forms be written as the fixed form plus a string-level strip of leading zeros instead? That would also remove duplication, but it would build a full-width String and then copy a substring out of it. It would also put a second, different trimming idiom in the file. Scanning the byte array in one helper keeps the shape the trimmed methods already have and only makes it shared.

A more ambitious option is to derive the trimmed width from the bits per digit, for example as ceil(64/bits). That would let the trimmed helper take only arg and bits. I prefer passing the width explicitly. The oct case uses 22 on purpose, and the comment above oct(long) explains that 22 groups of 3 bits span 66 positions. Computing it would hide that reasoning behind arithmetic. Passing 16, 22 and 64 keeps the numbers next to the comment that justifies them, and that comment stays true.

The offsets handed to Bits.getUnsigned are the same values as before for every cx. For hex they are 4*cx with length 4, for oct 3*cx with length 3, and for bin cx with length 1, since bits*cx with bits equal to 1 is cx. So whatever Bits.getUnsigned does with the top oct group, which reaches past bit 63, it keeps doing. The new code makes exactly the same calls in the same order. I am not touching digitToByte either. Every value that reaches it is masked to 4 bits or fewer, so its 0..15 check never throws here, now or after.

Edge cases carry over unchanged. A width of zero gives an empty array and an empty string, as now. A negative width still fails at the array allocation with a NegativeArraySizeException, only one frame deeper. No caller relies on that. A zero value through a trimmed form still returns "0", because the scan finds no non-'0' byte and falls through to the same literal.

Two examples. hex(0x1f, 4) fills groups 0..3 with 15, 1, 0, 0, stores them at indices 3, 2, 1, 0 and yields "001f", before and after. oct(8) fills 22 digits, all zero except group 1, which holds 1. The scan stops at index 20 and returns a two-character string. That is "10" both today and with the helper, because the scan start and the length 22-cx are the same computation with width equal to 22.

Callers need nothing. Elsewhere in the program the DISASSEMBLY classes call Format.bin(longword) and Format.oct(longword), VirtualAddress and XFC call hex with a width, and Jalvotix calls the one-argument hex. Inside this file fullChr calls hex(ch, 2) for escaped bytes. The char widens to long as before, so the two-digit form still goes through the same fixed-width path. None of the public signatures change, and the helpers are private.

The header comment says the digit methods fill a byte array from its right end using digitToByte, and that the untrimmed and trimmed forms differ by keeping width digits or dropping leading zeros. That is now literally how the two helpers are split, so it needs no change. I will give each helper a short javadoc in the file's style: the fill helper puts group cx at index width-1-cx, and the trimming helper returns "0" when every digit is zero. The comment on hex(long, int) already states the group placement and stays accurate. The code beneath it still places the lowest group rightmost, only through the helper.

I will put the helpers right after bin(long), before dec. There they sit beside the last of the methods that use them and stay out of the way of the justification and character methods above.

A test should pin the exact output of all six methods for a few representative values. Zero should give "0" for each trimmed form and all-zero strings of the requested width for the fixed forms. Minus one should give sixteen 'f's from hex(long) and sixty-four '1's from bin(long). A small value such as 0x1f should check padding: "001f" from hex with width 4, and "37" from oct(long). A width narrower than the value should confirm that the high digits are still dropped, for example hex(0x12345, 3) giving "345". The oct(-1) case is worth including too, because it exercises the 22-digit top group. Whatever it returns today, it must return the same string afterwards.

The net effect is that each public method shrinks to one line, and the allocation, the index arithmetic and the zero scan each exist once. Any later change to how digits are rendered touches one loop instead of six.

@@ -146,56 +146,51 @@
 	 * gives "001f", and bits beyond width digits are dropped.
 	 */
 	public static String hex(long arg, int width) {
+		return new String(digits(arg, width, 4));
+	}
+
+	public static String hex(long arg) {
+		return trimmed(arg, 16, 4);
+	}
+
+	public static String oct(long arg, int width) {
+		return new String(digits(arg, width, 3));
+	}
+
+	/**
+	 * 22 groups of 3 bits span 66 positions, enough to cover all 64 bits.
+	 */
+	public static String oct(long arg) {
+		return trimmed(arg, 22, 3);
+	}
+
+	public static String bin(long arg, int width) {
+		return new String(digits(arg, width, 1));
+	}
+
+	public static String bin(long arg) { 	
+		return trimmed(arg, 64, 1);
+	}
+
+	/**
+	 * Fills width digits of bits bits each from the right end, so group cx lands at index
+	 * width-1-cx and bits beyond width digits are dropped.
+	 */
+	private static byte[] digits(long arg, int width, int bits) {
 		byte[] text= new byte[width];
 		for (int cx= 0; cx<width; cx++)
-			text[width-1-cx]= digitToByte((int) Bits.getUnsigned(arg, 4*cx, 4));
-		return new String(text);
-	}
-
-	public static String hex(long arg) {
-		byte[] text= new byte[16];
-		for (int cx= 0; cx<16; cx++)
-			text[15-cx]= digitToByte((int) Bits.getUnsigned(arg, 4*cx, 4));
-		for (int cx= 0; cx<16; cx++)
+			text[width-1-cx]= digitToByte((int) Bits.getUnsigned(arg, bits*cx, bits));
+		return text;
+	}
+
+	/**
+	 * Renders width digits and drops leading zeros, giving "0" when every digit is zero.
+	 */
+	private static String trimmed(long arg, int width, int bits) {
+		byte[] text= digits(arg, width, bits);
+		for (int cx= 0; cx<width; cx++)
 			if (text[cx]!='0')
-				return new String(text, cx, 16-cx);
-		return "0";
-	}
-
-	public static String oct(long arg, int width) {
-		byte[] text= new byte[width];
-		for (int cx= 0; cx<width; cx++)
-			text[width-1-cx]= digitToByte((int) Bits.getUnsigned(arg, 3*cx, 3));
-		return new String(text);
-	}
-
-	/**
-	 * 22 groups of 3 bits span 66 positions, enough to cover all 64 bits.
-	 */
-	public static String oct(long arg) {
-		byte[] text= new byte[22];
-		for (int cx= 0; cx<22; cx++)
-			text[21-cx]= digitToByte((int) Bits.getUnsigned(arg, 3*cx, 3));
-		for (int cx= 0; cx<22; cx++)
-			if (text[cx]!='0')
-				return new String(text, cx, 22-cx);
-		return "0";
-	}
-
-	public static String bin(long arg, int width) {
-		byte[] text= new byte[width];
-		for (int cx= 0; cx<width; cx++)
-			text[width-1-cx]= digitToByte((int) Bits.getUnsigned(arg, cx, 1));
-		return new String(text);
-	}
-
-	public static String bin(long arg) { 	
-		byte[] text= new byte[64];
-		for (int cx= 0; cx<64; cx++)
-			text[63-cx]= digitToByte((int) Bits.getUnsigned(arg, cx, 1));
-		for (int cx= 0; cx<64; cx++)
-			if (text[cx]!='0')
-				return new String(text, cx, 64-cx);
+				return new String(text, cx, width-cx);
 		return "0";
 	}
 
